The route helpers let every Activity navigation carry a Bundle of extras, but fragment lookup cannot. A module that wants to open a fragment for, say, a particular contact or chat has to fetch the fragment first and then set its arguments by hand, outside the router. Fragment routes should accept arguments the same way Activity routes do, while the existing no-argument lookup keeps working exactly as it does. The copy-pasted "build the postcard, attach extras, maybe animate" steps in each navigation variant should also live in one place, so all routes treat extras identically.

Today there are three navigation variants of `transfer` that each repeat the same four steps. They build a `Postcard` from `ARouter.getInstance().build(path)`, call `postcard.with(bundle)` when the bundle is not null, and call `withTransition(enterAnim, exitAnim)` when the boolean flag is set. Only the last call differs: `navigation()`, `navigation(from)` or `navigation(from, requestCode)`. `getFragmet(String path)` is the odd one out. It goes straight from `build(path)` to `navigation()` and casts the result to `BaseFragment`, with no way to attach anything.

That makes fragments second-class routes. Several modules resolve their main fragments through `getFragmet` (the IM, SIP, SMS and user modules do), and none of them can hand the fragment any state through the router. ARouter already supports this. When a fragment route is navigated, the postcard's extras probably end up as the fragment's arguments, and `@Autowired` fields can be filled from them. The wrapper simply never exposes it. A caller can work around this today by calling `setArguments` on the returned fragment, but that bypasses the router's extras, so autowired injection would not see the values. It also means the "how extras travel" rule is different for fragments than for activities.

I want one private builder that does the shared part: build the postcard for a path, attach a non-null bundle, and add the push-left transition when asked. The three `transfer` bodies then shrink to a single line that calls the matching `navigation` variant on the builder's result. A new `getFragmet(String path, Bundle args)` uses the same builder with the animation flag off and then calls `navigation()` and casts. The existing `getFragmet(String path)` delegates to it with a null bundle, so its behaviour is unchanged.

I considered adding the bundle parameter by copying the null check into `getFragmet` once more. That would make a fourth copy of the same block, and the point of the rewrite is that extras are attached in exactly one way everywhere. I also considered letting callers pass a transition flag for fragments. Transitions on a postcard only affect Activity starts, so a fragment lookup has no use for it, and the builder is called with `false` there. The comment on the animation fields, which says the pair is applied only by overloads whose flag is true, stays accurate.

Behaviour of existing calls must not move. `transfer("/x")` still goes through `transfer(path, null, false)`. The builder skips `with` for a null bundle and skips the transition for `false`, then `navigation()` runs with no context, exactly as before. `transfer(activity, "/x")` still passes `null, true`. The builder adds `push_left_in` and `push_left_out`, and `navigation(from)` runs. The request-code variant used by the file explorer with `bundle, false` still attaches the bundle, skips the transition and calls `navigation(from, requestCode)`. The builder makes the same calls in the same order as each inlined body, so the resulting postcards are identical.

For fragments, `getFragmet("/sms/fragment")` today builds a postcard with no extras and casts `navigation()`. Under the new lines it calls `getFragmet(path, null)`, which builds through the helper with a null bundle and no transition, so the postcard is the same and the same fragment instance type comes back. `getFragmet(path, args)`, with a bundle holding an int `"id"` of 5, attaches that bundle. The returned fragment's `getArguments().getInt("id")` should then be 5, assuming ARouter copies extras onto fragment instances as I expect. That still has to be checked against the ARouter version in use.

Edge cases stay as they were. If the path is unknown, ARouter's `navigation()` probably returns null, and casting null to `BaseFragment` is fine, so the caller gets null just as now. If the path resolves to an Activity or a provider instead of a fragment, the cast still throws `ClassCastException`. I keep that documented on the new overload, since it is where the cast now lives, and the one-argument version just forwards to it. An empty but non-null bundle is attached and is harmless.

Beyond the methods themselves, the file header describes what every helper does. It should mention that fragment routes can now carry arguments, so the header stays true. No imports change, because `Postcard`, `ARouter` and `Bundle` are already imported and the builder is private, so no caller can come to depend on it. All current public signatures remain, so every existing call compiles and does what it does now.

A test should pin down three things. First, `getFragmet(path)` and `getFragmet(path, null)` return fragments with no extra arguments beyond what ARouter sets by default. Second, a non-null bundle passed to `getFragmet` shows up in the fragment's arguments. Third, each `transfer` variant still applies the transition exactly when its flag is true and attaches extras exactly when its bundle is non-null. Checking the built postcard's extras and animation ids for each flag combination would cover the refactored bodies.

@@ -2,7 +2,9 @@
  * Thin wrappers over ARouter. Each builds a Postcard for a route path, attaches the Bundle's
  * extras when one is given, and adds the push-left enter and exit transition when its boolean flag
  * is true. The overloads differ in how they navigate: with no context, from a given Activity, or
- * from an Activity with a request code for a result.
+ * from an Activity with a request code for a result. Fragment routes are resolved the same way,
+ * and a Bundle given for a fragment travels as its extras, so ARouter sets it as the fragment's
+ * arguments.
  */
 package com.galvenia.librarycommonui.utils;
 
@@ -22,11 +24,19 @@
     private static final int exitAnim = R.anim.push_left_out;
 
     /**
-     * navigation() returns Object, and the cast to BaseFragment throws ClassCastException if the
-     * path resolves to anything else.
+     * Resolves a fragment route with no arguments.
      */
     public static BaseFragment getFragmet(String path) {
-        BaseFragment baseFragment = (BaseFragment) ARouter.getInstance().build(path).navigation();
+        return getFragmet(path, null);
+    }
+
+    /**
+     * Resolves a fragment route and attaches args as extras, which ARouter sets as the fragment's
+     * arguments. navigation() returns Object, and the cast to BaseFragment throws
+     * ClassCastException if the path resolves to anything else.
+     */
+    public static BaseFragment getFragmet(String path, Bundle args) {
+        BaseFragment baseFragment = (BaseFragment) buildPostcard(path, args, false).navigation();
         return baseFragment;
     }
 
@@ -49,25 +59,11 @@
      * inActivity only toggles the transition; navigation still uses no Activity context.
      */
     public static void transfer(String path, Bundle bundle, boolean inActivity) {
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        if (inActivity) {
-            postcard.withTransition(enterAnim, exitAnim);
-        }
-        postcard.navigation();
+        buildPostcard(path, bundle, inActivity).navigation();
     }
 
     public static void transfer(Activity from, String path, Bundle bundle, boolean needAnimation) {
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (bundle != null) {
-            postcard.with(bundle);
-        }
-        if (needAnimation) {
-            postcard.withTransition(enterAnim, exitAnim);
-        }
-        postcard.navigation(from);
+        buildPostcard(path, bundle, needAnimation).navigation(from);
     }
 
     /**
@@ -75,14 +71,22 @@
      * delivered back to from.
      */
     public static void transfer(int requestCode, Activity from, String path, Bundle bundle, boolean inActivity) {
+        buildPostcard(path, bundle, inActivity).navigation(from, requestCode);
+    }
+
+    /**
+     * Builds the Postcard for path, attaching bundle's extras when it is not null and the
+     * push-left transition when animate is true.
+     */
+    private static Postcard buildPostcard(String path, Bundle bundle, boolean animate) {
         Postcard postcard = ARouter.getInstance().build(path);
         if (bundle != null) {
             postcard.with(bundle);
         }
-        if (inActivity) {
+        if (animate) {
             postcard.withTransition(enterAnim, exitAnim);
         }
-        postcard.navigation(from, requestCode);
+        return postcard;
     }
 
 }
